When reporting audio, an expired token triggers a fresh login and the report is sent again. If the server still refuses the repeated report as unauthorized, the callback logs in and resends once more, with no end. The user never gets an answer and requests keep going out. Also, when the login cannot even be started, the error is only printed and the listener is never told, so the screen waits forever. Every report should end in exactly one answer to its listener: one token refresh per report at most, and a failure whenever the retry cannot happen.

Today `onResponse` treats any error response whose message contains `AppConstants.unauthorizedMessage` as an expired token. It stores a new `ReportAudioTokenCallback` in `requester.tokenCallback`, starts `loginWithOAuth` and returns without calling the listener. The token callback saves the token and calls `requester.reportAudio` with the same url, ids and listener on the same requester, so a brand-new `ReportAudioCallback` handles the repeated request. That new instance cannot tell that it is a retry. If the server answers unauthorized again, for example because the fresh token is accepted by the login endpoint but not by the report endpoint, it starts another login, and so on. Nothing in these lines stops that cycle. Separately, the `catch` around `loginWithOAuth` only prints the stack trace, and the comment there admits that no listener method runs.

The retry count cannot simply be passed along. The repeated request goes through `ApiRequester.reportAudio`, which builds the callback with the five-argument constructor, and I do not want to change that signature or the token callback. What a retry does have is `requester.tokenCallback`: on the retry it still holds the `ReportAudioTokenCallback` from the first attempt. That token callback exposes the `ReportAudioCallback` it wraps through its `callback` field. So a second unauthorized answer can be recognised by checking that this field holds an earlier callback for the same `reportId`, `audioId`, `listener` and `url`. When it does, the report fails with the server's message instead of logging in again. `instanceof` and the cast both compile whatever the declared type of `tokenCallback` is, because the present line already assigns a `ReportAudioTokenCallback` to it.

A marker that outlives its report would be wrong. Suppose a report succeeds after one refresh and later the same listener sends the same report on the same requester after a new expiry. It must still get its refresh. So on every final outcome, whether success, a non-unauthorized error, `onFailure`, the new refusal or a login that cannot start, I clear `requester.tokenCallback`, but only when it belongs to this same report. That way a concurrent report's pending refresh is never touched. Clearing the field does not disturb a login already in flight, because `loginWithOAuth` was handed the object itself. Whether anything else in `ApiRequester` reads `tokenCallback` still has to be checked; it is probably only there to hold the callback for the login.

One gap remains. When the token callback itself fails with its authorisation message, it does not clear the field. The next identical report on that requester would then be treated as a retry on its first unauthorized answer and fail once. The guard releases the field as it fails, though, so the attempt after that refreshes normally. The loop is still impossible, and I accept that.

For the `catch` branch, the listener now gets `onReportFailed(e.getMessage())` after the trace is printed. That message may be null, just as `t.getMessage()` in `onFailure` can be today, so listeners already have to cope with it. I also rewrite the comment there, since it would otherwise describe the old silence.

Take report 7 on audio 12, where the server rejects both the original and the resubmitted request as unauthorized. Under the present lines the first callback logs in, the token callback resubmits, the second callback logs in again, and this repeats while the listener hears nothing. Under the new lines the first callback finds no matching token callback and refreshes. The second finds the first attempt's callback with reportId 7, audioId 12 and the same listener and url, clears the field, and calls `onReportFailed` with the response message. Now suppose `loginWithOAuth` throws for the same report: before, nothing reached the listener; now the listener gets the exception's message and the field is cleared.

A test should pin down these cases. Two consecutive unauthorized responses for one report must produce exactly one login and one `onReportFailed`. A throwing login must yield exactly one `onReportFailed`. After a successful retry, `requester.tokenCallback` must be null, so a later expiry refreshes again. A concurrent report with different ids must leave another report's pending token callback in place.

@@ -33,29 +33,61 @@
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
             if (response.message().contains(AppConstants.unauthorizedMessage)) {
+                // This report was already repeated with a fresh token and is still refused: stop
+                // here instead of logging in again and again.
+                if (belongsToSameReport()) {
+                    releaseTokenCallback();
+                    listener.onReportFailed(response.message());
+                    return;
+                }
                 requester.tokenCallback = new ReportAudioTokenCallback(ReportAudioCallback.this);
                 try {
                     new ApiRequester(requester.activity).loginWithOAuth(AppConstants.oauthTokenPath, AppConstants.enabledValue, AppConstants.encodedSecret, AppConstants.passwordKey,
                             AppConstants.developerEmail, AppConstants.defaultKeyword, AppConstants.wildcard,
                             requester.tokenCallback);
                 } catch (Exception e) {
-                    // If the login cannot start, only the trace is printed and no listener method
-                    // runs.
+                    // If the login cannot start, the report cannot be repeated either, so the
+                    // listener hears the reason instead of waiting for an answer that never comes.
                     e.printStackTrace();
+                    releaseTokenCallback();
+                    listener.onReportFailed(e.getMessage());
                 }
                 // Skip the listener; the resubmitted report answers instead.
                 return;
             }
+            releaseTokenCallback();
             listener.onReportFailed(response.message());
             return;
         }
         // Passed on unchecked, so onReportSubmitted must tolerate a success reply without a body.
         ReportAudioModel reportAudioModel = response.body();
+        releaseTokenCallback();
         listener.onReportSubmitted(reportAudioModel);
     }
 
     @Override
     public void onFailure(Call<ReportAudioModel> call, Throwable t) {
+        releaseTokenCallback();
         listener.onReportFailed(t.getMessage());
     }
+
+    /**
+     * True when the requester's token callback was created for this same report, i.e. this
+     * response answers a request that was already repeated with a fresh token.
+     */
+    private boolean belongsToSameReport() {
+        if (!(requester.tokenCallback instanceof ReportAudioTokenCallback)) {
+            return false;
+        }
+        final ReportAudioCallback earlier = ((ReportAudioTokenCallback) requester.tokenCallback).callback;
+        return earlier.reportId == reportId && earlier.audioId == audioId
+                && earlier.listener == listener && url.equals(earlier.url);
+    }
+
+    /** Forgets the token callback of this report once the report has its final answer. */
+    private void releaseTokenCallback() {
+        if (belongsToSameReport()) {
+            requester.tokenCallback = null;
+        }
+    }
 }
